The feeds test helpers reach into the feeds tab's adapter list in three separate places, each with its own walk over the feeds: one collects the ids, one finds a feed by id, and the row helper finds the feed and then searches the list again to get its position. The lookup by id is written twice, and the row's position depends on how feeds compare as equal rather than on their ids. Each helper should answer from a single lookup by feed id. Results and the "no feed" failure must stay exactly as they are.

Three helpers read the list that the feeds tab's adapter holds. `ids` walks `feeds.getmAdapter().getFeed_list()` and collects each `getFeed_id()`. `feedOf` walks the same list and returns the first feed whose id matches, or throws an AssertionError reading "no feed " plus the id. `row` calls `feedOf` and then passes the feed it gets back to `adapter.getFeed_list().indexOf(...)` to find the position it binds. The adapter chain is spelled out three times, and the search by id exists once as a loop and once, indirectly, as a second pass through `indexOf`.

The second pass is the awkward part. `indexOf` compares with `equals`, so the position `row` binds depends on how a feed compares as equal, not on the id the test asked for. If `Feed` keeps identity equality, which is probably the case, the two passes agree and the only cost is walking the list twice. If `equals` is ever based on content, an earlier feed with equal fields could come back from `indexOf`, and the test would lay out a row for the wrong feed while believing it has the right one. Either way the helper does the same search twice in two different styles.

I want one private helper that hands back the adapter's list, and one that returns the position of the feed with a given id or fails with the existing message. `ids` then reads the list through the first helper. `feedOf` becomes a `get` at that position. `row` passes the position straight to `getView`. The id comparison lives in one loop, and `row` no longer depends on `equals`.

I considered keeping `feedOf` as the primary search and having `row` loop again by index. That still leaves two walks that match by id. Another option was to return both the feed and its position from one call. That needs a small holder type for a test helper, and it is not worth it when `get(position)` is trivial. Turning the lookup around, so the position is the primitive and the feed is derived from it, gives each caller exactly what it needs.

Take a list holding feeds with ids 7, 5 and 3, in that order. Today `row(feeds, 5)` first finds feed 5 at index 1 in `feedOf`, then `indexOf` walks again and, with identity equality, also answers 1, so the row for position 1 is bound. With the new lines, `position(feeds, 5)` stops at index 1 and that index goes straight to `getView`. `feedOf(feeds, 5)` still returns the same object. For an id the list does not hold, such as 9, both `feedOf` and `row` still fail with an AssertionError reading "no feed 9", now thrown from the one helper both use. If a list held two feeds with the same id, both old and new code pick the first one.

Nothing a caller sees changes. The names, signatures and return values of `ids`, `feedOf` and `row` stay the same. `waitForIds` keeps using `ids` as before. `row` still measures at 480 pixels wide and lays out at the measured height. The new helpers are private, so they add nothing to what the tests can call. I keep the `adapter` local in `row`, since `getView` is still called on it.

One thing to check is the declared type of `getFeed_list()`. The code calls `indexOf` on it and iterates it as `Feed`, so it is probably a `List<Feed>` or an `ArrayList<Feed>`, and both fit a `List<Feed>` return type. The id comparison keeps the same `==` between `getFeed_id()` and a `long` that `feedOf` uses today, so it behaves the same whether the getter returns `long` or `Long`.

The existing feeds tab tests already cover this. They look up rows and feeds by id after posting, so any mistake in the position would show up as a wrong row's text or a "no feed" failure. A useful case to keep in mind is a row lookup for a feed that is not first in the list. That is where a position error between the two lookups would show up, and it should bind the same row as before.

@@ -211,9 +211,14 @@
         return pullToRefresh(feeds).getRefreshableView();
     }
 
+    /** The feeds the list holds now, in its order. */
+    private static List<Feed> feedList(FeedsFragment feeds) {
+        return feeds.getmAdapter().getFeed_list();
+    }
+
     static List<Long> ids(FeedsFragment feeds) {
         List<Long> ids = new ArrayList<Long>();
-        for (Feed feed : feeds.getmAdapter().getFeed_list()) {
+        for (Feed feed : feedList(feeds)) {
             ids.add(feed.getFeed_id());
         }
         return ids;
@@ -242,20 +247,25 @@
         }
     }
 
+    /** The position of the feed in the list (the first one with that id); fails if the list holds none. */
+    private static int position(FeedsFragment feeds, long id) {
+        List<Feed> list = feedList(feeds);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFeed_id() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no feed " + id);
+    }
+
     static Feed feedOf(FeedsFragment feeds, long id) {
-        for (Feed feed : feeds.getmAdapter().getFeed_list()) {
-            if (feed.getFeed_id() == id) {
-                return feed;
-            }
-        }
-        throw new AssertionError("no feed " + id);
+        return feedList(feeds).get(position(feeds, id));
     }
 
     /** The row of the feed, bound as the list binds it. */
     static View row(FeedsFragment feeds, long id) {
         FeedsMainAdapter adapter = feeds.getmAdapter();
-        int position = adapter.getFeed_list().indexOf(feedOf(feeds, id));
-        View row = adapter.getView(position, null, listView(feeds));
+        View row = adapter.getView(position(feeds, id), null, listView(feeds));
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 480, row.getMeasuredHeight());
